Hector's melee reach does not match its size. The reach is this mob's width squared plus the target's width unsquared, and that value is compared with a squared distance. A wider target therefore leaves a smaller gap between the two bodies, not a larger one. Height is ignored entirely: a player standing on a ledge pressed against Hector's 14-block body is out of reach, because only the distance between the feet counts. The reach should come from the real gap between the hitboxes and allow for targets level with any part of Hector's body. Flat-ground reach against players should stay about where it is.

The melee goal registered at priority 2 in m_8099_ overrides m_6639_ with `this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()`. Its own comment calls this the attacker's width squared plus the target's width unsquared. MeleeAttackGoal compares the value with a squared distance, probably the one between the two entities' positions. So the attacker term is in the right units and the target term is not. The sum has no clear geometric meaning.

Hector is registered with a size of 3 by 14, so its width is 3. Against a player of width 0.6 the current value is 9 + 0.6 = 9.6, a centre-to-centre reach of about 3.10 blocks. Hector's half-width is 1.5 and the player's is 0.3, so that leaves about 1.3 blocks between the edges. Against a target of width 1.4 the value is 10.4, about 3.22 blocks between centres. After subtracting 1.5 and 0.7, only about 1.02 blocks remain between the edges. A bigger target makes Hector's effective reach shorter, which is backwards.

The second problem comes from Hector's height. The goal compares this value with a squared distance between the entities' positions. As far as I can tell that distance is taken from the feet of each. A player standing on a block four high right against Hector's body sits about 1.8 blocks away horizontally and 4 vertically. That gives a squared distance of 3.24 + 16 = 19.24, well above 9.6. For a mob that towers 14 blocks, being unable to hit something next to its chest is clearly wrong. The player is also left untouchable in the one spot that should be most dangerous.

The fix I want is in the reach itself, not in the goal's other logic. Squaring each width separately and adding them still mixes shapes in an odd way. A formula with a doubled width, which the existing comment hints at by saying the value "grows quickly with the attacker's size", would grow even faster and make the giant hit from far away. Instead I measure what a melee hit means physically: the centres may be apart by half of each width plus a fixed edge gap. That whole distance is squared once, so both widths count in the same units.

For the gap I pick 1.3 blocks. That keeps the common case steady: Hector against a player on flat ground gives 1.5 + 0.3 + 1.3 = 3.1, squared 9.61, against the current 9.6. Players fighting Hector on level ground should notice no difference. Wider targets now get the same edge gap rather than a shrinking one. The width-1.4 case becomes 1.5 + 0.7 + 1.3 = 3.5, squared 12.25. I make the gap a named private constant, documented with that worked example, so the value is explained where it is set.

For height, I add the part of the feet-to-feet vertical offset that lies inside the overlap of the two bodies' vertical spans. If the target is above, I allow its rise up to the attacker's m_20206_. If the target is below, I allow the drop up to the target's own m_20206_, because the target's body then reaches back up toward Hector's feet. That allowance is squared and added to the horizontal reach squared. So a target level with any part of Hector is judged by the horizontal gap alone. Only height beyond the overlap counts against the reach.

The ledge example shows the effect. A rise of 4 is under 14, so the allowance is 4 and the reach becomes 9.61 + 16 = 25.61. The squared distance of 19.24 now falls inside it, and Hector can strike. A player 20 blocks up at the same horizontal distance has a squared distance of 3.24 + 400 = 403.24. Their allowance is capped at 14, giving a reach of 9.61 + 196 = 205.61, so they stay out of reach. They are six blocks above the top of Hector's head, which is what should happen.

The case where the target is below matters for a player standing in a one-block dip next to Hector. The rise is -1, and the player's height of 1.8 covers that, so the allowance is 1. The reach is 9.61 + 1 against a squared distance of 3.24 + 1, which is a hit. A target twenty blocks down in a pit gets only its own height as allowance, so it is not hit through the ground.

I use m_20206_ for the heights next to m_20205_ for the widths. Both are Entity accessors from the library the file already builds on, so no new import is needed. The vertical offset uses m_20186_, which the file already calls in m_6667_. Mob is already imported for the spawn rule and createAttributes, so the helper can take the goal's mob directly through f_25540_.

I put the calculation in a static helper on HectorEntity rather than leaving it inline in the anonymous subclass. It depends only on the two entities passed in. As a static method it can be tested without building a goal, and the formula lives in one documented place. The combining helper is package-private, and the two pieces it combines are private. Nothing outside the class needs them, and no public name changes. The constructors, init and createAttributes, which other code relies on, are untouched.

MeleeAttackGoal probably also consults m_6639_ when deciding whether it may start without a path. A larger reach against a target beside Hector's body may therefore let the goal begin a bit more readily in that situation. That is consistent with the purpose, and I accept it. The targeting goals, strolling, sounds, the spawn rule and the death procedure are not affected.

Three comments change. The class comment gets a sentence saying the melee reach follows the hitbox gap and the vertical overlap. The comment above the MeleeAttackGoal registration now points to the size-aware helper. The inner comment with the 1.4 and 0.6 example describes the old formula, so it is replaced by a note that every term must be squared to match the distance it is compared with.

A test should pin the examples above down. Hector-sized attacker against a player-sized target at the same height gives 9.61, which shows flat-ground reach is unchanged. The same pair with the target 4 higher gives 25.61. With the target 20 higher the cap at Hector's height gives 205.61. A target 1 lower gives 10.61. A target of width 1.4 on level ground gives 12.25, which shows that wider targets no longer shorten the edge gap.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile Monster whose behaviour comes from goals, a fixed attribute set, a spawn rule
  * and sounds looked up by id. Both constructors end in the type-based one. m_8099_ extends the
- * inherited goals with targeting and movement goals. The static init and createAttributes touch no
- * instance state and act on the type held by EdfMobsModEntities.HECTOR. When m_6667_ runs, the
+ * inherited goals with targeting and movement goals; the melee goal's reach follows the gap
+ * between the two hitboxes and the overlap of their vertical spans, so a tall Hector can strike a
+ * target beside its body and not only one at its feet. The static init and createAttributes touch
+ * no instance state and act on the type held by EdfMobsModEntities.HECTOR. When m_6667_ runs, the
  * inherited handling finishes before HectorEntityDiesProcedure receives the world and position.
  */
 package net.mcreator.edfmobs.entity;
@@ -39,6 +41,14 @@
 
 public class HectorEntity extends Monster {
 	/**
+	 * Horizontal room, in blocks, that Hector's melee reach allows between the edge of its own
+	 * hitbox and the edge of the target's. With Hector's width of 3 and a player's width of 0.6 the
+	 * centres may be 1.5 + 0.3 + 1.3 = 3.1 blocks apart, which keeps the flat-ground reach against
+	 * players where it was while no longer shrinking the gap for wider targets.
+	 */
+	private static final double ATTACK_GAP = 1.3;
+
+	/**
 	 * Ignores the packet's contents and rebuilds the entity from EdfMobsModEntities.HECTOR, so it
 	 * depends on that registry entry already existing when it runs.
 	 */
@@ -73,14 +83,13 @@
 		// becomes a target only through HurtByTargetGoal at priority 3.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// MeleeAttackGoal runs at speed 1.2, and this anonymous subclass replaces the goal's own
-		// m_6639_ computation.
+		// m_6639_ computation with the size-aware reach from attackReachSqr.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The result is this mob's m_20205_ squared plus the target's m_20205_ unsquared.
-				// For widths 1.4 and 0.6 that gives 1.96 + 0.6 = 2.56, so the value grows quickly
-				// with the attacker's size.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The goal compares this value with a squared distance, so every term that goes
+				// into it has to be squared as well; attackReachSqr keeps the units consistent.
+				return HectorEntity.attackReachSqr(this.f_25540_, entity);
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -88,6 +97,39 @@
 		// chase is running.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared melee reach of attacker against target. The horizontal part is the distance the two
+	 * centres may be apart: half of each m_20205_ plus ATTACK_GAP, squared as a whole so that the
+	 * target's width counts in the same units as the attacker's. The vertical part is the stretch
+	 * over which the two bodies overlap in height, so a target level with any part of the
+	 * attacker's body is judged only by the horizontal gap.
+	 */
+	static double attackReachSqr(Mob attacker, LivingEntity target) {
+		double horizontal = horizontalReach(attacker, target);
+		double vertical = verticalAllowance(attacker, target);
+		return horizontal * horizontal + vertical * vertical;
+	}
+
+	/**
+	 * Centre-to-centre distance at which the two hitboxes are ATTACK_GAP apart at their edges.
+	 */
+	private static double horizontalReach(Mob attacker, LivingEntity target) {
+		return attacker.m_20205_() / 2.0 + target.m_20205_() / 2.0 + ATTACK_GAP;
+	}
+
+	/**
+	 * Height difference between the two entities' feet that still lies within their overlapping
+	 * vertical spans. A target above is covered up to the attacker's m_20206_, a target below up to
+	 * its own m_20206_; any height beyond that still counts against the reach.
+	 */
+	private static double verticalAllowance(Mob attacker, LivingEntity target) {
+		double rise = target.m_20186_() - attacker.m_20186_();
+		if (rise >= 0) {
+			return Math.min(rise, attacker.m_20206_());
+		}
+		return Math.min(-rise, target.m_20206_());
 	}
 
 	@Override
